The APK check only accepts exactly one file. Anyone who wants to vet a folder of downloads has to start the runtime once per file, and passing two paths by mistake just prints the usage line and exits 2. The check should accept several APKs or bundles in one call and write one record block per file, in argument order. Each block must say which file it belongs to, and the exit code must reflect the worst file. With a single file, the output and exit code must stay exactly as they are today. The stderr error line for an unreadable package should also name the file it came from.

Today `run` rejects anything but one argument with the usage line and exit 2. It then does all the work inline: it builds `apk` from `args[0]`, reads the package name, writes the tab-separated PACKAGE/VERIFIED/REASON/SCHEME/LINEAGE/GOOGLE lines, and returns 0, 4, 3 or 1. Nothing in that body really depends on there being a single argument. The restriction is purely the `args.length != 1` guard, plus the fact that the per-file logic is not separable from argument handling.

So the natural shape is to pull the per-file work into a private `check(Path apk, PrintStream out)` that keeps the existing body verbatim. Its returns stay 1, 3, 0 and 4 under the same conditions. `run` then only parses arguments and dispatches. I keep `out` created once in `run` and pass it down, so all blocks share one UTF-8 stream rather than each wrapping `System.out` again.

The single-file case must not move at all. The test calls `ApkCheck.run(args)`, and anything reading the columns today expects PACKAGE as the first line. So with exactly one argument, `run` returns `check(Paths.get(args[0]), out)` directly: no extra header and no separator. Only with two or more arguments does each block open with a `FILE` line holding the path as given. Blocks after the first are preceded by an empty line.

I thought about always writing FILE, which would give readers one format. But that would change the output of every existing single-file caller. The existing comment already tells readers to look fields up by name rather than position, so an extra field that only appears in multi-file mode fits that contract. The path goes through `oneLine` before it is written, for the same reason REASON does: a path with a tab or newline would otherwise split into bogus fields.

The exit code for several files needs a rule, and the raw numbers do not order sensibly. Taking the maximum would let 4 (signed, but not by Google) outrank 1 (not an app at all), which is backwards. I rank the codes explicitly in a small `severity` helper: 1 is worst, then 3, then 4, then 0. `run` keeps the code whose rank is highest. The first file with that rank wins, which only matters in that all files with the same rank share the same code anyway. Code 2 never comes out of `check`, so the default branch mapping it to 0 is harmless. A caller can still tell "everything is clean and Google's" from anything else by exit 0, and can read per-file detail from the blocks.

With zero arguments the guard still prints the usage line and returns 2. The usage text gains a trailing "..." so it says more than one file is accepted. Two or more arguments no longer give exit 2, and that is the difference the task asks for. Any test that asserted exit 2 for two paths would have to be rewritten to expect blocks instead.

Take `a.apk`, a readable app whose signature verifies and is Google's, and `missing.apk`, which does not exist. Today `run(new String[]{"a.apk", "missing.apk"})` prints only the usage line on stderr and returns 2. Afterwards it writes `FILE\ta.apk`, that file's PACKAGE, VERIFIED 1, SCHEME, LINEAGE and `GOOGLE\t1`, then an empty line. Next comes `FILE\tmissing.apk`, `PACKAGE\t` with nothing after the tab, `VERIFIED\t0`, the REASON line and `GOOGLE\t0`. It returns 1, because the unreadable file outranks the clean one. With just `run(new String[]{"a.apk"})` the output starts at PACKAGE and the result is 0, as before.

When several files go through one run, the stderr line from the catch around `AppInstall.packageOf` currently reads only "[verify] " plus the throwable. That cannot be tied to a file. It now includes the path, in the same "apk: ..." shape the summary line at the end of the check already uses. This is the only text that changes for a single file, and it goes to stderr, not to the columns. The bundle unpacking and the `Files.isRegularFile` test are untouched, so a directory among the arguments still just yields an empty PACKAGE and code 1 for that block.

The comments need care. The header now says "for each APK" and lists FILE with its condition. The exit-code paragraph gains the aggregation rule, and the class comment says "each app". The comment about SCHEME and LINEAGE being absent for unreadable files still holds per block. Tests should pin down several things: one argument still yields no FILE line; two arguments yield two blocks separated by one empty line, each starting with FILE; a mix of a clean, a non-Google and an unreadable file returns 1; a clean plus a non-Google file returns 4; and no arguments still returns 2.

@@ -9,11 +9,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-// --verify-apk: reads an app's package name, checks its signature and whether Google signed it.
+// --verify-apk: reads each app's package name, checks its signature and whether Google signed it.
 public final class ApkCheck {
     private ApkCheck() {}
 
-    // Writes, for one APK:
+    // Writes, for each APK:
+    //   FILE     - the path as given, first in each block; only when several APKs are given
     //   PACKAGE  - its package name, or nothing (and VERIFIED 0) if it is not an app
     //   VERIFIED - whether its signature held up
     //   REASON   - why it did not, when it did not
@@ -22,17 +23,32 @@
     //   GOOGLE   - 1 when GoogleGmsCertificate recognises the signer as Google's
     // Exit 0 when the signature holds and it is Google's; 4 when it holds and is not;
     // 3 when it does not verify; 1 when the package cannot be read; 2 on wrong usage.
+    // With several APKs the blocks follow argument order, separated by an empty line, and
+    // the exit code is that of the worst one: 1 before 3, 3 before 4, 4 before 0.
     public static int run(String[] args) {
         // The columns are always written in UTF-8, whatever the platform encoding is.
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
-        if (args.length != 1) {
+        if (args.length == 0) {
             System.err.println(
-                    "usage: torsania-runtime --verify-apk <app.apk|.apkm|.xapk|.apks>");
+                    "usage: torsania-runtime --verify-apk <app.apk|.apkm|.xapk|.apks>...");
             return 2;
         }
+        // One APK keeps the plain block, with no FILE line.
+        if (args.length == 1) return check(Paths.get(args[0]), out);
+        int exit = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) out.println();
+            out.println("FILE\t" + oneLine(args[i]));
+            int code = check(Paths.get(args[i]), out);
+            if (severity(code) > severity(exit)) exit = code;
+        }
+        return exit;
+    }
+
+    // Checks one APK and writes its block; returns its exit code as described above.
+    private static int check(Path apk, PrintStream out) {
         // The package name of a bundle comes from its base APK; the signature is
         // checked on the file as given.
-        Path apk = Paths.get(args[0]);
         String pkg = null;
         try {
             // A directory or missing path leaves pkg null and ends in exit 1. For a bundle, the
@@ -40,7 +56,7 @@
             if (Files.isRegularFile(apk))
                 pkg = AppInstall.packageOf(apk);
         } catch (Throwable t) {
-            System.err.println("[verify] " + t);
+            System.err.println("[verify] " + apk + ": " + t);
         }
         out.println("PACKAGE\t" + (pkg != null ? pkg : ""));
         // In this case SCHEME and LINEAGE are never written. A reader must look fields up by name,
@@ -67,6 +83,17 @@
         return google ? 0 : 4;
     }
 
+    // Ranks an exit code across several APKs: an unreadable file outranks a failed
+    // signature, which outranks a signer that is not Google's, which outranks a clean one.
+    private static int severity(int code) {
+        switch (code) {
+            case 1: return 3;
+            case 3: return 2;
+            case 4: return 1;
+            default: return 0;
+        }
+    }
+
     // One line per field, tab-separated: a reason with a tab or a newline
     // in it would read as two fields and shift every one after it.
     private static String oneLine(String s) {
